A tracking policy set arrives with a validity period, but nothing can act on it: the number is kept and passed along, while the moment the set arrived is never recorded. Code holding an outdated set therefore cannot tell that it is outdated. Callers should be able to ask for the period, the milliseconds left, and whether the set has run out. The answer should survive a trip through a Parcel and ignore changes to the device's date. A set that never received a packet counts as run out. A null or failing packet must not restart the period.

The policy set carries validityPeriod, which starts at 86400 and, as its comment says, stays there when the JSON has no such entry. It is a private field that travels into the Parcel as the first value written. A period only means something relative to a starting point, though, and the object keeps none. Reading a packet finishes once the gps list has been filled, and nothing notes when that happened. Whoever holds the object a day later has the same data as someone who received it a second ago.

So the real gap is the missing arrival time, not just a missing getter. If I exposed only the period, every caller would have to remember for itself when the set came in, and a receiver in another component, which gets the set through a Parcel, would have no way to know. The object that reads the packet is the natural place to record the moment, and the same object can then answer how much time is left.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network changes the date, which could make a fresh set look outdated or keep an old one alive. elapsedRealtime counts from boot, includes sleep and never steps backwards within a boot. It is also common to all processes on the device, so a raw value written by one process still makes sense in another. Its weakness is a reboot, but a Parcel is a transport format and is not meant to be stored across one.

The unit needs a decision. Nothing states it outright, but 86400 is exactly one day in seconds, so the period is almost certainly in seconds. I document it that way and keep the getter for the period in that unit, since that is the number the packet delivers. The time left is in milliseconds, because that is what elapsedRealtime returns and what Android's delay and alarm calls take. Putting the unit into the method name keeps the two from being confused.

Take a packet with a validityPeriod of 3600 that finishes reading when the clock stands at 5000000. Today the object ends up with 3600 and nothing else, whether it is looked at a minute or a week later. With the arrival time stored, the end falls at 8600000. Asked at 6000000, the set has 2600000 milliseconds left and is not expired. Asked at 8600000 or any time after, it reports 0 and is expired, because the result is clamped and never goes negative.

The multiplication by 1000 must happen in long arithmetic. A 30-day period is 2592000 seconds, or 2592000000 milliseconds, which exceeds the largest int, 2147483647. In int arithmetic it would wrap to a negative number and a month-long set would be dead on arrival. Multiplying by 1000L avoids this for every int value the field can hold. A period of zero or below yields an end at or before the arrival, so such a set is expired at once, which seems the most literal reading of the number.

A freshly constructed object that has read no packet needs a definite answer too. I start the arrival time at -1, which elapsedRealtime never returns, and treat that state as having no time left. Calling it expired is the useful direction: code that asks whether it needs a new set gets yes. Using zero as the marker would be weaker, since it is at least formally a possible clock reading.

Where in fromJson the moment is recorded matters. The method can throw JSONException part way through, when an array element is not an object. Recording the arrival at the very end, after the gps list, means a failing packet leaves the earlier arrival time in place, and a null packet never gets there at all. A failing packet may already have changed other fields, including the period, and I leave that as it is; the remaining time is then worked out from the old arrival with whatever period the field holds. That is preferable to declaring a half-read set fresh.

The Parcel has to carry the new value, otherwise every set that crosses a component boundary would look as if it had never been received. I put it last, after both lists, so the values already there keep their positions, and the constructor reads it at the same point. The comment about the order in writeToParcel has to mention it as well. Both sides live in the same class, so they move together; it is still worth checking that nobody saves the raw Parcel bytes, though that would probably be a mistake already.

For existing users nothing else shifts. getProtocol and the constructors keep their signatures, and the new questions are purely additive. I do not empty the lists once the period is over, tempting as that is: the set does not know whether a caller prefers outdated tracking rules to none while it waits for new ones. It reports the state and leaves the policy decision outside.

Tests should control the clock and pin down the boundary: one millisecond before the end there is 1 left and the set is not expired, and exactly at the end it is. Others should cover a new object, a null packet after a good one, a packet that throws after a good one, and a second good packet that restarts the period. A 30-day period guards against the overflow. Finally, a round trip through a Parcel should give the same remaining time on both sides when the clock stands still, and a set never received should remain expired after the trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenvovel.foundation.vo.JsonPacket;
 
@@ -27,6 +28,17 @@
      * validityPeriod.
      */
     private int validityPeriod = 86400;
+    /**
+     * Value of receivedAt while no packet has been read. elapsedRealtime is never negative, so this
+     * cannot clash with a real arrival time.
+     */
+    private final static long NOT_RECEIVED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fromJson that read a whole packet. This
+     * clock ignores changes to the device's date and is the same in every process, so the value
+     * stays usable after a trip through a Parcel. It does not outlive a reboot.
+     */
+    private long receivedAt = NOT_RECEIVED;
     private ArrayList<Policy> cellPolicies = new ArrayList<Policy>();
     private ArrayList<Policy> gpsPolicies = new ArrayList<Policy>();
 
@@ -41,6 +53,36 @@
         // initializers running before the constructor body.
         in.readTypedList(cellPolicies, Policy.CREATOR);
         in.readTypedList(gpsPolicies, Policy.CREATOR);
+        receivedAt = in.readLong();
+    }
+
+    /**
+     * The number of seconds this set is good for, counted from its arrival.
+     */
+    public int getValidityPeriod() {
+        return validityPeriod;
+    }
+
+    /**
+     * The milliseconds left until the validity period is over, never less than 0. The result is 0
+     * when no packet has been read yet, and when the validity period is zero or negative.
+     */
+    public long getRemainingMillis() {
+        if (receivedAt == NOT_RECEIVED) {
+            return 0L;
+        }
+        // The factor is a long because a period of 25 days or more, in milliseconds, no longer
+        // fits into an int.
+        long expiresAt = receivedAt + validityPeriod * 1000L;
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the validity period is over, and also while no packet has been read. The policy
+     * lists are kept either way, so the caller decides whether to go on using an expired set.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0L;
     }
 
     public String getProtocol() {
@@ -59,7 +101,9 @@
      * A null packet leaves every field as it was. A missing "version" becomes the empty string,
      * and a missing "protocol" becomes "udp". A missing or empty "CPolicy" or "GPolicy" array
      * keeps the current list. An array element that is not an object makes getJSONObject throw
-     * JSONException.
+     * JSONException. A packet that is read to its end marks the set as received now, which
+     * restarts the validity period. A null packet, or one that makes this method throw, leaves the
+     * arrival time as it was.
      */
     public void fromJson(JSONObject jsonPacket) throws JSONException {
         if (null != jsonPacket) {
@@ -90,6 +134,8 @@
                     this.gpsPolicies.add(gpsPolicy);
                 }
             }
+            // Set last, so that a packet that throws above does not count as a fresh arrival.
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -101,11 +147,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: period, version, protocol, then the cell
-        // list before the gps list.
+        // list before the gps list, and the arrival time at the end.
         dest.writeInt(validityPeriod);
         dest.writeString(version);
         dest.writeString(protocol);
         dest.writeTypedList(cellPolicies);
         dest.writeTypedList(gpsPolicies);
+        dest.writeLong(receivedAt);
     }
 }
